When a registered app is no longer installed, its row in the access list is left unfilled. A recycled row even keeps showing the previous app's name, icon and switch. Such rows should still identify the app and show their own working switch.

Today getView looks up the package to get the label and icon. If getPackageInfo throws NameNotFoundException, or returns null, the method returns convertView right away. It returns before clearing the switch listener and before binding the switch.

For a fresh row, that gives a blank name, no icon, and a switch in whatever state the layout starts in. For a recycled row it is worse. The row still shows the label and icon of the app it was last bound to. It also keeps that app's checked state and its OnCheckedChangeListener. Toggling it would send modifyAccessRequest for the wrong app and flip the wrong CustomApplicationInfo.

Take a row recycled from app A, now bound to an uninstalled "com.example.gone". Under the present lines it displays A and acts on A. Under the new lines it shows "com.example.gone" with the platform default icon, which comes from pm.getDefaultActivityIcon(). The switch then goes through the usual binding. It is checked from that entry's own isAccess, or off when mServiceAccess is false. Toggling it sends a request whose name argument is the package name.

I could hide such rows instead. But the list is the reader's registered list, and getCount and getItem index into it directly. Filtering would mean changing the adapter's counting. The user may also still want to revoke access for an app that was uninstalled. Falling back to the package name keeps the row honest and usable without touching the data side.

appName is final and captured by the listener, so I compute a mutable label and icon in the try block, the null branch and the catch block. Then I assign the final appName once and set both views after the try. If getApplicationIcon throws after the label was set, the catch overwrites both values with the fallback, which is consistent. I rewrite the comment about unfilled rows, since it would no longer be true. No caller-facing signature changes. A test should bind a row for a missing package over a recycled view. It should check that the label equals the package name and that toggling targets that package.

@@ -95,25 +95,30 @@
 		final boolean isAccess = cai.isAccess();
 		final String cert = cai.getAppCert();
 		final String packageName = cai.getAppPackage();
-		final String appName;
+		String label;
+		Drawable icon;
 
 		PackageManager pm = mContext.getPackageManager();
 		try {
-			// The label and icon are read from the installed package on every bind, so an app that
-			// is no longer installed gives an unfilled row.
+			// The label and icon are read from the installed package on every bind. An app that
+			// is no longer installed falls back to its package name and the default icon, so a
+			// recycled row never keeps showing another app.
 			PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-			if (pkgInfo == null)
-				return convertView;
-			
-			appName = pkgInfo.applicationInfo.loadLabel(pm).toString();
-			Drawable icon = pm.getApplicationIcon(packageName);
-			appHolder.appicon.setImageDrawable(icon);
-			appHolder.appname.setText(appName);
-
+			if (pkgInfo != null) {
+				label = pkgInfo.applicationInfo.loadLabel(pm).toString();
+				icon = pm.getApplicationIcon(packageName);
+			} else {
+				label = packageName;
+				icon = pm.getDefaultActivityIcon();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return convertView;
-		}
+			label = packageName;
+			icon = pm.getDefaultActivityIcon();
+		}
+		final String appName = label;
+		appHolder.appicon.setImageDrawable(icon);
+		appHolder.appname.setText(appName);
 		final CustomApplicationInfo selectCai = cai;
 		// detach the listener of a recycled row so setting the state does not trigger it
 		appHolder.onOff.setOnCheckedChangeListener(null);
